When a fee response contains a bad entry partway through its "list" array, parsing fails after the shared fee bean has already been cleared, so the records from the last good response are lost although nothing replaces them. Two responses handled at the same time can also mix, because both refill the same bean before it is handed to the all-day record. A response should take effect completely or not at all: a malformed one leaves the earlier records in place and still fails as it does today, and overlapping good ones never disturb each other's hand-over.

The weak point is the order of work in parseJson. It fetches the "list" array, calls clear() on the FeiYongBean_list singleton, and only then starts reading entries. The present comment explains that fetching the array first protects the old contents when "list" is missing. That protection stops there: once the array itself exists, the bean is cleared before a single entry has been looked at, and anything wrong inside the array is discovered too late.

The entry read that can fail is jsonArray.getJSONObject(i), which throws JSONException when the element is not an object. The exception leaves the method in the middle of the loop, so neither setList nor addmTm_allDay runs. What remains is a bean that has been cleared and not refilled. The all-day record is not updated for that response, so the two shared beans end up telling different stories after one failure.

Take a response whose "list" holds two proper objects followed by the plain string "x", arriving while the bean holds five records from an earlier response. Today clear() runs, indexes 0 and 1 parse into a local list, and index 2 throws. The two parsed entries vanish with the local list, and the five earlier records are presumably gone as well, since clear() is there to drop them. With the new order, index 2 throws the same JSONException, but the bean has not been touched and still holds its five.

The second problem comes from the bean being a singleton that doubles as the argument to addmTm_allDay. Filling it and handing it over are separate steps with nothing holding them together. FeiYongActivity_list starts this request from two places, with different third codes for a refresh and for loading more, so two responses close together are a realistic case. The parsing probably runs on the HTTP client's background threads; that still has to be checked in the base class, but nothing in parseJson itself prevents an overlap.

Suppose response A carries serial numbers s1 and s2, and response B carries only s9. Under the present lines A can call setList with s1 and s2, then B can call clear() and setList with s9, and then A calls addmTm_allDay with a bean that now holds s9. The all-day record receives s9 for A's turn and s9 again for B's. Under the new lines A's clear, fill and hand-over finish before B's begin, or the other way round, so each hand-over carries its own response's entries.

Both problems have one cure: do all the reading against local objects, and touch shared state only in one short step at the end. So parseJson builds its local list completely and then passes it on to be published. The loop body moves into parseRecord, which turns one JSONObject into one ListBean and knows nothing of the singletons. That makes the boundary between reading and publishing plain, and makes it harder for someone to slip a shared write back into the loop.

The smallest alternative is to move clear() down beside setList. That would fix the malformed response, but leave the overlap exactly as it is. Making the whole of parseJson synchronized on top of that would cover both, but would also hold a lock while walking an arbitrarily long array, for no benefit, since the entries being read belong to one response only. Creating a new FeiYongBean_list for each response is tempting too, but whoever reads the singleton would then see nothing, so the same instance has to go on being used.

Skipping a bad entry and keeping the others is another choice, and I reject it. These are fee records with a money and a balance field, and a list silently missing one entry looks correct when it is not. Letting the exception out as now keeps the failure visible to whatever handles it. I also leave the field reads alone: the seven values are still read as strings through JSONUtils.getString with the same keys, and no numeric conversion creeps in.

For the lock I want an object of its own, PUBLISH_LOCK, private and static. Static matters because the beans it guards are process-wide, so the guard should not depend on which manager instance is running. Inside it the sequence stays clear(), setList, addmTm_allDay, in that order and on the same singleton. I keep clear() even though setList follows at once, because it may reset more than the list. publishList declares throws Exception, as parseJson does, so none of those calls gets a narrower contract than before.

The lock has limits that I should be honest about. It orders writers that come through this method; it does not stop a screen from reading the bean while it is being refilled, nor another class from writing to it. It also does not decide which of two overlapping responses comes last. Those would need changes in the beans themselves. I should also check that addmTm_allDay does not wait on another thread that might need this lock; it most likely just stores or copies data.

Several cases must behave as before. An empty "list" array is a valid response: the loop runs zero times, and the bean is cleared, given an empty list and handed over, just as today. A missing "list" still throws before anything shared is touched. A good response still returns true only after addmTm_allDay has run. The one difference a caller may notice is that the bean keeps earlier records after a malformed entry, so I should check that nothing relies on finding it empty after a failure.

Tests should pin the malformed case first: fill the bean from a good response, parse one with a non-object in the last position, expect JSONException, and check that the bean still holds the first records and that the all-day record gained nothing. A companion case should check the seven fields and the order of entries for a good response, and another the empty array. The overlap is harder to force; a test can run many pairs of distinct responses in parallel and check that each set of serial numbers is handed over once. The two comments describing the old order also need to state the new guarantee.

@@ -2,8 +2,8 @@
  * Requests fee records for one check time, fills the FeiYongBean_list singleton from the
  * response's "list" array, and then passes that bean to FeiYongBean_allRecord.addmTm_allDay.
  * parseStatus has two failure paths: status -2 is reported under mArrWhat[2], and every other
- * nonzero status under mArrWhat[1]. The order of steps in parseJson decides what the beans hold
- * when a response is malformed.
+ * nonzero status under mArrWhat[1]. parseJson reads the whole response before it touches either
+ * bean, so a malformed response leaves both beans as they were.
  */
 package com.tortalia.printseller.data;
 
@@ -24,6 +24,9 @@
 public class FeiYongManager_list extends BaseManager_httpPost {
 
     private static FeiYongManager_list mFeiYongManager_list;
+
+    // Held while the shared beans are updated. It is static because the beans are singletons.
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -70,42 +73,58 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
-        // The array is fetched before clear(). A response without "list" therefore throws
-        // JSONException while the bean still holds its previous contents.
+        // Every record is read into a local list before publishList touches the shared beans. A
+        // response without "list", or with an element that is not an object, therefore throws
+        // JSONException while the beans still hold their previous contents.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
-        FeiYongBean_list.instance().clear();
-
-        FeiYongBean_list feiYongBean_list = FeiYongBean_list.instance();
         ArrayList<FeiYongBean_list.ListBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-            FeiYongBean_list.ListBean listBean = new FeiYongBean_list.ListBean();
-
-            // All seven fields are read as strings, including money and balance, and stored
-            // without any numeric conversion.
-            String orderTime = JSONUtils.getString(jsonObject2, "orderTime");
-            String serialNum = JSONUtils.getString(jsonObject2, "serialNum");
-            String money = JSONUtils.getString(jsonObject2, "money");
-            String feeType = JSONUtils.getString(jsonObject2, "feeType");
-            String payWay = JSONUtils.getString(jsonObject2, "payWay");
-            String gatherOrReturn = JSONUtils.getString(jsonObject2, "gatherOrReturn");
-            String balance = JSONUtils.getString(jsonObject2, "balance");
-
-            listBean.setOrderTime(orderTime);
-            listBean.setSerialNum(serialNum);
-            listBean.setMoney(money);
-            listBean.setFeeType(feeType);
-            listBean.setPayWay(payWay);
-            listBean.setGatherOrReturn(gatherOrReturn);
-            listBean.setBalance(balance);
-            list.add(listBean);
+            list.add(parseRecord(jsonArray.getJSONObject(i)));
         }
-        feiYongBean_list.setList(list);
-        // This runs only after every element has parsed and setList has run. The same singleton
-        // instance is passed on each call.
-        FeiYongBean_allRecord.instance().addmTm_allDay(feiYongBean_list);
+        publishList(list);
 
         return true;
+    }
+
+    /**
+     * Reads one element of the "list" array. It must not touch the shared beans, because a later
+     * element may still turn out to be malformed.
+     */
+    private FeiYongBean_list.ListBean parseRecord(JSONObject jsonObject2) throws Exception {
+        FeiYongBean_list.ListBean listBean = new FeiYongBean_list.ListBean();
+
+        // All seven fields are read as strings, including money and balance, and stored
+        // without any numeric conversion.
+        String orderTime = JSONUtils.getString(jsonObject2, "orderTime");
+        String serialNum = JSONUtils.getString(jsonObject2, "serialNum");
+        String money = JSONUtils.getString(jsonObject2, "money");
+        String feeType = JSONUtils.getString(jsonObject2, "feeType");
+        String payWay = JSONUtils.getString(jsonObject2, "payWay");
+        String gatherOrReturn = JSONUtils.getString(jsonObject2, "gatherOrReturn");
+        String balance = JSONUtils.getString(jsonObject2, "balance");
+
+        listBean.setOrderTime(orderTime);
+        listBean.setSerialNum(serialNum);
+        listBean.setMoney(money);
+        listBean.setFeeType(feeType);
+        listBean.setPayWay(payWay);
+        listBean.setGatherOrReturn(gatherOrReturn);
+        listBean.setBalance(balance);
+        return listBean;
+    }
+
+    /**
+     * Puts the parsed records into the shared bean and hands it to the all-day record. The same
+     * singleton instance is passed on each call, so the lock keeps another response from
+     * refilling it before addmTm_allDay returns.
+     */
+    private void publishList(ArrayList<FeiYongBean_list.ListBean> list) throws Exception {
+        synchronized (PUBLISH_LOCK) {
+            FeiYongBean_list feiYongBean_list = FeiYongBean_list.instance();
+            feiYongBean_list.clear();
+            feiYongBean_list.setList(list);
+            FeiYongBean_allRecord.instance().addmTm_allDay(feiYongBean_list);
+        }
     }
 
     @Override
